The four-choice question breaks down when the wrong-option list is short or messy. With fewer than four wrong words the learner sees the correct answer four times. Entries with stray spaces, empty entries such as the one in "a,,b", and repeated words all come through as options. So a blank row can appear, or a wrong row that reads the same as the answer but counts as a miss. Options should be trimmed, distinct, non-blank and never repeat the answer. A short pool should give a shorter question, not copies of the answer.

Today the question is built in two steps. setOptionPool splits the comma list with String.split and wraps every piece in an MXSelectInfo marked as not the answer. It keeps each piece exactly as it comes: spaces, empty middle entries and repeats all stay in. setAnswer then branches on optionPool.size() > 3. With four or more entries it shuffles the pool and takes the first four. If one of them has the answer's text, it removes the first such entry. Otherwise it drops the first draw. Either way it appends the answer, so there are four options.

The weak spot is the else branch. When the pool has three or fewer entries, the code logs "没有混淆答案的不正常CASE" and adds the same answer object four times. The repeat check then finds the answer's own text, removes one copy and adds the answer back. The question therefore shows four identical rows, all of them correct. For a learner that is no question at all. Because it is the same object four times, tapping any row reports a different position for the same option.

The second weakness is in the pool itself. The repeat check compares model.getWord().equals(content) and stops at the first match. Take the pool "cat, dog,dog,sun,cup" with the answer "dog". The entries are "cat", " dog", "dog", "sun" and "cup". A draw can hold both " dog" and "dog". Only the exact "dog" is removed, so " dog" stays as a wrong option that reads like the answer. Tapping it turns it red and adds to correctCount. A pool such as "a,,b" keeps the empty middle entry, as the comment in setOptionPool already says, and that becomes a blank option row. A pool listing "sun" twice can offer "sun" twice in one question.

I want to fix this where the data comes in and where the question is put together, not by patching around the four-fixed-slots logic. setOptionPool will trim every entry. It will skip entries that are blank after trimming, and skip any word already seen, using a HashSet. The pool then holds only distinct, usable words. That takes care of the spaces, the blank rows and the repeated distractors at once, and it does so once per pool rather than on every question.

setAnswer will no longer draw four and then knock one out. It will shuffle the pool as before and walk through it. It takes entries whose word differs from the trimmed answer, and stops once it has OPTION_COUNT - 1 of them. Then it adds the answer and shuffles. I give the number of options a name because the old code spelled it out as four separate add calls and a "> 3" bound. The drawing loop is now written against that count. The constant stays private, since nothing outside the adapter needs it.

I considered keeping the draw-four-then-remove shape and only filling the else branch with whatever pool entries exist. That leaves the odd "drop the first draw" rule in place. It also still needs a second pass to catch more than one match of the answer. Skipping matches while drawing is shorter and handles any number of matches. It also means the answer can never appear twice, whatever the pool holds.

When the pool gives fewer than three usable wrong words, the question has fewer rows: the distractors that exist plus the answer. I keep the existing log message for that case, now logged whenever fewer than OPTION_COUNT - 1 distractors were found. Before, it was logged only when the raw pool size was three or less. In this way the log still marks questions that are not full-sized, and the text in the log is unchanged.

Comparing against the answer needs the answer trimmed too, because the pool words are now trimmed. I trim a copy for the comparison only. The answer row still displays content exactly as the caller passes it. Since I now call trim on content, I treat a null content as an empty string for the comparison. The old code passed it to equals, where null is harmless, except with a short pool, where the answer's own null word was the receiver of equals. It would be wrong to make setAnswer throw there when, with a full pool, it did not throw before. Both activities pass a word taken from a bean, probably never null, but the cost is one conditional.

Two examples show the new behaviour. For the pool "cat,dog,sun,cup" and the answer "dog", the old code draws all four after the shuffle, removes "dog", appends the answer and shows four rows. The new code skips "dog" while walking the shuffled pool, takes "cat", "sun" and "cup", and adds the answer. That is also four rows with the same words, so the normal case looks as it did. For the pool "cat,dog" and the answer "dog", the old code shows "dog" four times. The new code shows "cat" and "dog" and logs the short-pool message.

Callers will notice two things. First, getItemCount can now be below four, anywhere from one upward, when the pool is short. The activities only hand over the answer and the pool and react to onOptionClick, so a shorter list should lay out fine in the RecyclerView. Second, option text from the pool is shown trimmed. Positions reported to the listener still index into options, and the reset of states and correctCount after the shuffle stays as it is, so the tap flow is unchanged.

Some things I leave as they are. optionPool is still read without a null check, and the comment saying setOptionPool must run first stays true. content.split(",") on the pool string is also still unguarded. Both keep their current behaviour. Reusing pool objects across questions is also unchanged. The loop that sets every option back to state 0 is still needed, because a word marked red in one question can be drawn again in the next.

Comments must match the new behaviour. The header comment says setAnswer draws four and puts the answer in place of a duplicate or of the first draw. That is no longer true, so it needs rewriting to describe drawing up to three while skipping the answer's text. The setAnswer comments with the [cat, dog, sun, cup] example and the "break right after the remove" note describe the old removal step and go away with it. The field comment on optionPool should say the words are trimmed, distinct and non-blank. The comment in setOptionPool about split and empty entries is replaced by one describing the filtering.

A test should pin down several cases. With a pool of four or more distinct words, the question has exactly four options, exactly one isAnswer, and no wrong option with the answer's text. With "cat,dog" and the answer "dog", there are two options with distinct words. With "cat, dog,,dog,sun,cup" and the answer "dog", the pool holds cat, dog, sun and cup, the question has four options, and only one reads "dog". With an empty pool string, the question holds only the answer. A red mark from one question should be cleared when the same pool word is drawn again.

@@ -1,7 +1,8 @@
 /*
- * Runs one choice question of four options for a given answer word. setOptionPool splits a comma
- * list into wrong options. setAnswer draws four of them at random, puts the answer in place of a
- * duplicate or of the first draw, shuffles and resets every option. A tap on an untapped wrong
+ * Runs one choice question for a given answer word. setOptionPool splits a comma list into
+ * trimmed, distinct, non-blank wrong options. setAnswer draws up to three of them at random,
+ * skipping any with the answer's text, adds the answer, shuffles and resets every option. When the
+ * pool has too few usable entries the question simply has fewer options. A tap on an untapped wrong
  * option turns it red and adds one to correctCount; a tap on the answer reports the position, the
  * option and that count to the listener.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,11 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     Logger logger = Logger.getLogger("MXSelectAdapter");
 
+    /**
+     * Options shown in a full question, the answer included.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<MXSelectInfo> options;
@@ -44,8 +52,8 @@
     private int correctCount;
 
     /**
-     * Filled by setOptionPool. The option list holds these same objects, so their states carry
-     * over between questions unless reset.
+     * Filled by setOptionPool with trimmed, distinct, non-blank words. The option list holds these
+     * same objects, so their states carry over between questions unless reset.
      */
     private List<MXSelectInfo> optionPool;
 
@@ -110,47 +118,28 @@
         answer.setState(0);
         answer.setAnswer(true);
         answer.setWord(content);
-        // setOptionPool must run first, because optionPool is read here without a null check. With
-        // four or more wrong options, four are drawn from a fresh shuffle.
-        if (optionPool.size() > 3) {
-            // 打乱顺序
-            Collections.shuffle(optionPool);
-            // 添加前4条答案
-            options.add(optionPool.get(0));
-            options.add(optionPool.get(1));
-            options.add(optionPool.get(2));
-            options.add(optionPool.get(3));
-        } else {
+        // setOptionPool must run first, because optionPool is read here without a null check.
+        // Up to OPTION_COUNT - 1 wrong options are drawn from a fresh shuffle. Pool words are
+        // trimmed, so the answer is trimmed for the comparison only; its shown text stays as given.
+        String answerWord = content == null ? "" : content.trim();
+        // 打乱顺序
+        Collections.shuffle(optionPool);
+        for (MXSelectInfo model : optionPool) {
+            if (options.size() >= OPTION_COUNT - 1) {
+                break;
+            }
+            // An entry with the answer's text is skipped, so the word is never offered twice.
+            if (!model.getWord().equals(answerWord)) {
+                options.add(model);
+            }
+        }
+
+        // With too few usable wrong options the question is shorter instead of repeating the
+        // answer. For example, the pool [cat, dog] for the answer dog gives [cat, answer].
+        if (options.size() < OPTION_COUNT - 1) {
             logger.error("没有混淆答案的不正常CASE");
-            options.add(answer);
-            options.add(answer);
-            options.add(answer);
-            options.add(answer);
-
-        }
-
-        // 查询是否有正确答案
-        boolean hasRepeat = false;
-        // When a drawn option has the answer's text, the first such one is removed so the word is
-        // not offered twice. The break right after the remove keeps the for-each from continuing
-        // over the changed list.
-        for (MXSelectInfo model : options) {
-            if (model.getWord().equals(content)) {
-                options.remove(model);
-                hasRepeat = true;
-                break;
-            }
-        }
-
-        // Four options remain either way. For example, draws [cat, dog, sun, cup] for the answer
-        // dog become [cat, sun, cup, answer]. For the answer pen, the first draw is dropped,
-        // giving [dog, sun, cup, answer] before the final shuffle.
-        if (hasRepeat) {
-            options.add(answer);
-        } else {// 干掉第一条
-            options.remove(0);
-            options.add(answer);
-        }
+        }
+        options.add(answer);
         Collections.shuffle(options);
         // Pool objects are reused across questions, so this clears a red mark left from an earlier
         // question.
@@ -174,13 +163,18 @@
      */
     public void setOptionPool(String content) {
         optionPool = new ArrayList<>();
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while "a,,b"
-        // keeps an empty entry in the middle.
+        // Each entry is trimmed; blank entries and repeats of an earlier entry are dropped, so
+        // "cat, dog,,dog" gives cat and dog, and no blank or doubled option can be drawn.
+        Set<String> seen = new HashSet<>();
         for (String item : content.split(",")) {
+            String word = item.trim();
+            if (word.isEmpty() || !seen.add(word)) {
+                continue;
+            }
             MXSelectInfo info = new MXSelectInfo();
             info.setState(0);
             info.setAnswer(false);
-            info.setWord(item);
+            info.setWord(word);
             optionPool.add(info);
         }
     }
